The guard that allows only one bulk insert statement per connection locks on the `usingBulk` field itself. That field is a boxed `Boolean` which gets reassigned, so the lock is one of the two JVM-wide Boolean constants. As a result, every cluster connection in the process waits on every other when it creates a bulk statement. The flag is also cleared with no locking at all, so another thread may not see the clear.

The one-bulk-statement rule should be enforced per connection, reliably. Code that drives imports should also be able to ask a connection whether a bulk import is currently running.

Today the field is declared as `private Boolean usingBulk = false;`. `prepareStatement` enters `synchronized(usingBulk)` when the SQL is a plain INSERT ... VALUES. Autoboxing makes `usingBulk` point at `Boolean.FALSE` or `Boolean.TRUE`, and those two objects are shared across the whole JVM. So the monitor does not belong to this connection. It belongs to whichever constant the field happens to hold. `bulkStatementClosed` then writes `usingBulk = false` outside any synchronized block, and the field is not volatile, so nothing makes the write visible to the thread that next checks the flag.

This causes two concrete problems. First, take connections c1 and c2 on different threads, both idle, both preparing an insert. Both evaluate `usingBulk` to `Boolean.FALSE` and queue on the same monitor. c2 therefore cannot construct its `ClusterBulkStatement` until c1 has finished constructing its own, even though the two connections share nothing. Any unrelated code in the process that synchronizes on a Boolean constant joins the same queue. Second, after a bulk statement closes, a later `prepareStatement` on another thread can still read a stale `true` and throw the "already running" `PSQLException`. This is legal under the memory model because the clear was never published.

I keep the existing shape and give the state a proper owner. I add a `private final Object bulkLock` and turn the flag into a primitive `boolean`. Both the check-and-set in `prepareStatement` and the clear in `bulkStatementClosed` run under that lock. The lock object never changes identity, so every thread working with the same connection meets on the same monitor, and threads working with different connections never do. I considered making the flag volatile or an `AtomicBoolean` with compareAndSet. Both would fix visibility, but then the statement would have to be constructed after the slot is claimed, and the slot released again if the constructor throws. Today the code sets the flag only after `new ClusterBulkStatement(...)` returns. Keeping that order inside the lock preserves the current behaviour: a failing constructor leaves the connection free for another attempt. Locking on `this` was the other obvious choice, but the connection object is public and other code may well lock on it, so a private lock keeps the guard self-contained.

Besides the locking, I add a public `isUsingBulk()` that reads the flag under the same lock. The import driver creates the connection and sets its buffer size. With this method it, or anyone else holding the connection, can check whether an import is in progress before preparing a statement, instead of discovering it through the exception. It only reads the flag and changes nothing else.

Callers see no other difference. `bulkStatementClosed()` keeps its no-argument signature, which `ClusterBulkStatement` calls when it closes. The exception text and `PSQLState.UNKNOWN_STATE` are unchanged. Non-insert SQL still goes to a `Jdbc3gPreparedStatement` with the connection's prepare threshold, and `isInsertSql` is untouched. The header comment describes how the flag is set and cleared, so I extend it to say that both happen under a lock private to the connection.

One edge case remains. If a stale statement's close path calls `bulkStatementClosed` twice, it can still clear the flag for a newer statement. That was already true and cannot be fixed without changing the method's signature, so it stays as it is.

A test should pin three things down. Two connections preparing inserts concurrently must not block each other; this can be forced with a latch in a subclass. On one connection, a second insert prepare must throw until `bulkStatementClosed` runs, and must succeed right after it, even when the close and the new prepare happen on different threads. `isUsingBulk()` must report true between those two points and false otherwise. Take `"insert into t (a) values (?)"` prepared twice on one connection: today and afterwards, the second call throws the same `PSQLException`, and after a close the third call succeeds. The only difference afterwards is that no other connection had to wait on either call.

@@ -2,7 +2,8 @@
  * Gives out prepared statements for a cluster connection. A plain single-table INSERT ... VALUES
  * goes to a ClusterBulkStatement, and any other SQL goes to an ordinary Jdbc3gPreparedStatement.
  * Only one bulk statement may be open at a time: creating one sets usingBulk, and
- * bulkStatementClosed clears it.
+ * bulkStatementClosed clears it. Both happen under a lock private to this connection, so
+ * separate connections never wait on each other and a clear is always seen by the next check.
  */
 package com.fenvevo.cluster.jdbc3g;
 
@@ -14,9 +15,16 @@
 
 public class ClusterBulkConnection extends Jdbc3gConnection {
 	private int bufferSize = 30;
-	private Boolean usingBulk = false;
+	/*
+	 * Guards usingBulk. The flag is a primitive and the lock is a dedicated object: locking on a
+	 * boxed Boolean would lock on a JVM-wide constant whose identity changes with the flag.
+	 */
+	private final Object bulkLock = new Object();
+	private boolean usingBulk = false;
 	public void bulkStatementClosed(){
-		usingBulk = false;
+		synchronized(bulkLock){
+			usingBulk = false;
+		}
 	}
 	public ClusterBulkConnection(String host, int port, String user, String database, Properties info, String url) throws SQLException {
 		super(host, port, user, database, info, url);
@@ -25,7 +33,9 @@
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		if (isInsertSql(sql)){
 			PreparedStatement s;
-			synchronized(usingBulk){
+			// The flag is set only after the statement is built, so a failing constructor
+			// leaves the connection free for another attempt.
+			synchronized(bulkLock){
 				if (usingBulk)
 					throw new com.fenvevo.cluster.util.PSQLException("当前连接正在运行大容量导入操作，请勿重复执行", PSQLState.UNKNOWN_STATE);
 				s = new ClusterBulkStatement (this, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
@@ -58,6 +68,15 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Tells whether a bulk statement is currently open on this connection.
+	 */
+	public boolean isUsingBulk() {
+		synchronized(bulkLock){
+			return usingBulk;
+		}
+	}
+
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
 	}
